Several MainActivity tests can pass for the wrong reason. The Explore helper taps whichever row comes first, even if that is not the event it added. The event tab test never checks that the tab is hidden before the pick. The live-tracking test accepts a service that start-up had already started. The error tests do not establish that the chosen error answer was sent, nor that the other kind of error display stays away. Each test should fail unless the behaviour it names causes the result, and a server error that carries a message should be covered too.

The tests here share one weakness: they look at an end state without tying it to the step that should have produced it. A test like that stays green when the app reaches the same state by another route. I want to fix this test by test, without giving up any check that is made today.

The clearest fault is in `pickEventOnExplore`. It puts an event with id 900 and the name "Main Test Run" at the end of the backend's `events` array, waits until the adapter has any item at all, and then clicks `recycler.getChildAt(0)`. Nothing connects that child with event 900. The comment only claims that a first row exists to be tapped, while the KDoc says that today's event is tapped.

Suppose the backend's list already holds an upcoming event called "Spring Run" and Explore shows it above the added one. Under the present lines the item count is 2, child 0 is "Spring Run", and the click opens the timeline of that event. The helper returns happily, because it only waits for `timelineFragment`. With the new lines, position 0 is inspected and passed over, position 1 contains "Main Test Run", and that row is clicked.

Which events Explore lists, and in what order, probably depends on their dates, so the first row may even change as time passes. I could empty the `events` array before adding mine, but other start-up data may refer to those events, and a list with a single entry is a less realistic Explore screen. Recognising the row by its name leaves the data alone. It does assume that a row shows the event's name in a `TextView`, which is very likely for an event list but should be confirmed when the tests run.

Finding the row needs some care with `RecyclerView`. Only rows that fit the 1080 by 4000 layout become children, so searching the children alone would miss an event further down. The search therefore goes through the adapter positions, scrolls to each one, repeats the measure and layout pass, and asks for the view holder at that position. `scrollToPosition` requests a layout, so the following `measure` and `layout` calls take effect even though the bounds are the same each time.

The wait has to change along with the search. Waiting for a non-zero item count can end when some rows are present but the added event is not. I wait for the named row instead, keep the 15_000 limit, drain the looper as before, and look the row up again so that the click goes to a view from the latest layout. If the row never arrives, `checkNotNull` names the missing event, which is easier to act on than a failed click on a null child.

`pickedEventShowsTheEventTab` waits for the menu item to become visible and then asserts that it is visible. If the tab were visible from the start, both lines would pass without any pick. Its own comment says that the item is made visible after the pick, so the opposite state beforehand belongs in the test. That requires launching and tapping to be separate steps, and I split the helper accordingly. `pickEventOnExplore` keeps its name and result, so a test that only needs a picked event can go on calling it.

I check the hidden tab only once the event's row is on Explore. Checking directly after launch could pass merely because start-up had not yet got as far as showing the tab. By the time the row is there, the list has loaded and the looper has been drained, so the assertion covers a settled screen.

`liveTrackingRunsTheTrackingService` reads every recorded service start after tracking has begun and compares the last one with `GpsTrackingService`. If start-up launched that service by itself and `startLiveTracking` launched nothing, the sequence would still end with the right class name and the test would pass. Emptying the record before tracking starts closes that hole: in the same case the second reading gives an empty list, and `last()` throws. I also assert that `liveTrackingActive` is false beforehand, since otherwise the wait for it proves nothing.

In `startWithFailingEvents`, the dispatcher answers a GET whose path ends in "/v1/events" with the chosen code, but nobody checks that such a request arrived. An error with a different cause could then satisfy a test that waits for an error. The helper should wait until the chosen answer has been given and fail if that never happens. Doing this in the helper covers every test that starts through it. The dispatcher runs on a thread of the mock server, so the flag has to be atomic. Reading the server's total request count would not work as a substitute, because the delegated requests go through the same server.

The error tests also check only one of the two displays. With 503, the test accepts the generic screen even if a banner is shown as well. With 403, it accepts the right banner text even if the app has also navigated to `generic_error`. The same applies to the test that expects no banner. I add the opposite check to each. These rest on the two displays being alternatives, which the test names suggest and which a run still has to confirm.

There is one further case worth pinning down. The server error test uses 503 with the default empty body, so it cannot tell whether the status or the missing message leads to the generic screen. A 500 with a title and a detail separates the two: an app that decided by the presence of a message would show "The database is down" in the banner, and the new test would fail. An app that decides by the status opens `generic_error` and leaves the banner hidden.

For the banner condition I keep the order used today: `isInitialized()` comes before `value`, because `errorBanner` is a `Lazy` and reading `value` would create the banner. That condition is now needed in several tests, so it moves into a small function with the same meaning. The wait for the banner and the check that it stays hidden both use it, negated, which gives exactly the expressions they have now.

Nothing outside the tests has to change. Every existing assertion keeps its expected value, and the waits either keep their condition or wait for something more specific. If one of the stricter checks fails on its first run, that is a finding to look into, either in the app or in my assumption about it, and not a reason to return to the weaker form.

@@ -30,6 +30,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,34 +70,71 @@
         failing?.shutdown()
     }
 
-    /** Starts the app and taps today's event on Explore. */
-    private fun pickEventOnExplore(): MainActivity {
+    /** The name of the event added for today, by which its row on Explore is recognised. */
+    private val eventName = "Main Test Run"
+
+    /** Starts the app with an event that starts now. Nothing is picked yet. */
+    private fun launchWithEventToday(): MainActivity {
         val now = java.time.OffsetDateTime.now()
-        // Adding an event that starts now makes Explore's list non-empty, so the first row always
-        // exists to be tapped.
+        // The event joins whatever the backend already lists, so its row need not be the first
+        // one on Explore.
         backend.data.getJSONArray("events").put(
-            JSONObject().put("id", 900).put("name", "Main Test Run").put("start_date", now.toString())
+            JSONObject().put("id", 900).put("name", eventName).put("start_date", now.toString())
                 .put("end_date", now.plusHours(2).toString()).put("sports", JSONArray(listOf("running")))
         )
-        val main = launchApp(backend.start())
+        return launchApp(backend.start())
+    }
+
+    /** Waits until Explore lists today's event and returns its row, laid out and ready to be tapped. */
+    private fun eventRowOnExplore(main: MainActivity): View {
         val recycler = main.findViewById<RecyclerView>(R.id.recycler)
-        idleWhile(15_000) { (recycler.adapter?.itemCount ?: 0) == 0 }
-        // Draining the looper after the wait lets any posted adapter update land before the list
-        // is laid out.
-        shadowOf(Looper.getMainLooper()).idle()
-        recycler.measure(0, 0)
-        // Without this layout pass getChildAt(0) returns null and performClick would throw.
-        recycler.layout(0, 0, 1080, 4000)
-        recycler.getChildAt(0).performClick()
+        // Rows of other events may arrive earlier, so the wait is for this event's own row.
+        idleWhile(15_000) { recycler.rowShowing(eventName) == null }
+        // Draining the looper after the wait lets any posted adapter update land before the row
+        // is looked up for use.
+        shadowOf(Looper.getMainLooper()).idle()
+        return checkNotNull(recycler.rowShowing(eventName)) { "Explore does not list \"$eventName\"" }
+    }
+
+    /**
+     * The row whose texts contain [text], or null if there is none. Goes through the adapter's
+     * positions, because a row that does not fit the laid-out height is not a child of the list.
+     */
+    private fun RecyclerView.rowShowing(text: String): View? {
+        for (position in 0 until (adapter?.itemCount ?: 0)) {
+            scrollToPosition(position)
+            // Without this layout pass the list has no view for the position.
+            measure(0, 0)
+            layout(0, 0, 1080, 4000)
+            val row = findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            if (row.texts().any { text in it }) return row
+        }
+        return null
+    }
+
+    /** Taps today's event on Explore. */
+    private fun tapEventOnExplore(main: MainActivity) {
+        eventRowOnExplore(main).performClick()
         // The tap navigates asynchronously, so the helper returns only once the timeline is the
         // current destination.
         idleWhile { main.navController.currentDestination?.id != R.id.timelineFragment }
+    }
+
+    /** Starts the app and taps today's event on Explore. */
+    private fun pickEventOnExplore(): MainActivity {
+        val main = launchWithEventToday()
+        tapEventOnExplore(main)
         return main
     }
 
     @Test
     fun pickedEventShowsTheEventTab() {
-        val main = pickEventOnExplore()
+        val main = launchWithEventToday()
+        // Once the row is there Explore has loaded, so a tab shown without any pick would be
+        // noticed here.
+        eventRowOnExplore(main)
+        assertFalse(main.binding.bottomNavigation.menu.findItem(R.id.timelineFragment).isVisible)
+        tapEventOnExplore(main)
         // The event tab's menu item is made visible after the pick, possibly later than
         // navigation, so the test waits for it.
         idleWhile { !main.binding.bottomNavigation.menu.findItem(R.id.timelineFragment).isVisible }
@@ -115,32 +154,60 @@
     @Test
     fun liveTrackingRunsTheTrackingService() {
         val main = launchApp(backend.start())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(main.liveTrackingActive)
+        // Services that start-up itself started are taken off the record, so that only those
+        // started by live tracking are left to check.
+        takeStartedServices(main)
         // Live tracking is started directly on the repository held by the activity-scoped
         // StartupViewModel, bypassing the UI.
         ViewModelProvider(main)[StartupViewModel::class.java].gpsLiveTrackingRepository.startLiveTracking(60001L)
         idleWhile { !main.liveTrackingActive }
+        // last() is the most recently started service. It throws if live tracking started no
+        // service at all.
+        assertEquals(GpsTrackingService::class.java.name, takeStartedServices(main).last())
+    }
+
+    /** The class names of the services started since the last call, oldest first. */
+    private fun takeStartedServices(main: MainActivity): List<String?> {
         val app = main.application
-        // generateSequence pulls recorded service Intents until null, so last() is the most
-        // recently started service. last() throws if no service was started at all.
-        assertEquals(GpsTrackingService::class.java.name, generateSequence { shadowOf(app).nextStartedService }.last().component?.className)
+        // generateSequence pulls recorded service Intents until null, which empties the record.
+        return generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
     }
 
     /** Starts the app signed in on the backend, whose answer to the profile's events is [code] with [body], and opens the profile. */
     private fun startWithFailingEvents(code: Int, body: String = ""): MainActivity {
+        // Set on a thread of the server and read by the test, hence atomic.
+        val eventsAnswered = java.util.concurrent.atomic.AtomicBoolean()
         val server = MockWebServer().apply {
             // Only a GET whose path ends in "/v1/events" gets the chosen code and body; every
             // other request goes to backend.dispatch, so the rest of start-up sees normal data.
             dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) =
-                    if (request.method == "GET" && request.requestUrl!!.encodedPath.endsWith("/v1/events")) MockResponse().setResponseCode(code).setBody(body)
-                    else backend.dispatch(request)
+                override fun dispatch(request: RecordedRequest): MockResponse {
+                    val forEvents = request.method == "GET" && request.requestUrl!!.encodedPath.endsWith("/v1/events")
+                    if (!forEvents) return backend.dispatch(request)
+                    eventsAnswered.set(true)
+                    return MockResponse().setResponseCode(code).setBody(body)
+                }
             }
         }
         failing = server
         // Signed in, so the profile screen requests the user's events, which is the request the
         // dispatcher fails.
         SignInState.update(true)
-        return launchApp(server.url("/").toString()).apply { open(R.id.profileFragment) }
+        val main = launchApp(server.url("/").toString())
+        main.open(R.id.profileFragment)
+        // Without this check an error with another cause could satisfy the tests.
+        idleWhile { !eventsAnswered.get() }
+        assertTrue("The events were never requested", eventsAnswered.get())
+        return main
+    }
+
+    /** Whether the error banner is on screen. */
+    private fun bannerShown(main: MainActivity): Boolean {
+        // errorBanner is a Lazy; checking isInitialized first avoids creating the banner just by
+        // reading it.
+        return main.errorBanner.isInitialized() && main.errorBanner.value.isShown
     }
 
     @Test
@@ -149,6 +216,19 @@
         // A 503 is a server error, which is expected to navigate to the generic_error destination.
         idleWhile { main.navController.currentDestination?.id != R.id.generic_error }
         assertEquals(R.id.generic_error, main.navController.currentDestination?.id)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(bannerShown(main))
+    }
+
+    @Test
+    fun serverErrorWithMessageOpensTheGenericErrorScreen() {
+        // The status decides, not the body: the detail of a server error must not end up in the
+        // banner.
+        val main = startWithFailingEvents(500, """{"title":"Server error","detail":"The database is down"}""")
+        idleWhile { main.navController.currentDestination?.id != R.id.generic_error }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.generic_error, main.navController.currentDestination?.id)
+        assertFalse(bannerShown(main))
     }
 
     @Test
@@ -156,10 +236,11 @@
         // The body is JSON with a title and a detail; the banner is expected to show the detail
         // text.
         val main = startWithFailingEvents(403, """{"title":"Forbidden","detail":"Events are closed for this account"}""")
-        // errorBanner is a Lazy; checking isInitialized first avoids creating the banner just by
-        // reading it.
-        idleWhile { !main.errorBanner.isInitialized() || !main.errorBanner.value.isShown }
+        idleWhile { !bannerShown(main) }
         assertEquals("Events are closed for this account", main.errorBanner.value.binding.message.text.toString())
+        // The banner takes the place of the generic error screen; the two must not come together.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(R.id.generic_error, main.navController.currentDestination?.id)
     }
 
     @Test
@@ -170,7 +251,9 @@
         // hidden.
         idleWhile { main.viewModel.eventsLiveData.value?.error == null }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(!main.errorBanner.isInitialized() || !main.errorBanner.value.isShown)
+        assertFalse(bannerShown(main))
+        // A client error without a message is still no server error.
+        assertNotEquals(R.id.generic_error, main.navController.currentDestination?.id)
     }
 
     @Test
